The WLAN list adapter tests only ask for rows with no view to reuse, so nothing checks what happens when the ListView hands back a recycled network row while scrolling. A reused row that kept its old network, or reported the old index on click, would slip through. The count is checked only for a missing list, and the switch is checked only when it is turned off. The tests should also cover recycled rows, the row count for several networks, and the switch reporting both directions, so the adapter's core behaviour is fully pinned down.

The test class drives the hw brand's WLAN adapter through two cases. One shows the adapter with a null list, checks that the count is 1 and that the switch in row 0 starts checked. It then turns the switch off and expects exactly one recorded event, "switch false". The other builds two networks, checks that row 1 shows "Home" and "connected", and clicks row 2 to expect "item 1 Cafe". Every view comes from the row helper, which always calls getView with a null convertView.

That null is the gap. A real ListView almost never asks for a row from scratch once the screen is full. It passes back a row that scrolled off and expects the adapter to fill it with the new position's data. A common adapter bug is to bind text or attach the click listener only when the view is first inflated. A recycled row then keeps the previous network's name or status, or its click still reports the old index. With convertView always null, the current tests go through only the inflate path and would never see such a bug.

I want a second helper beside row that takes the view to reuse and passes it to adapter.getView. I will keep row(int) as it is so the existing cases read the same, and add row(int, View) next to it. I will only ever recycle a network row into another network row. The adapter probably uses different layouts for the switch row and the network rows, so a network row passed in as convertView for position 0 would not be something a ListView does. A test built on that would pin down behaviour nobody relies on.

The recycling case builds "Home" with status "connected" and "Cafe" with status "saved". It takes row 1 and feeds that view back as the convertView for row 2. Before rebinding, that view shows "Home" and "connected". After rebinding it must show "Cafe" and "saved". I give Cafe a status on purpose. If Cafe had none, I would have to guess what an empty status binds to, and a stale "connected" could hide behind that guess. Clicking the rebound view must record "item 1 Cafe", the list index and not the row position, just like the fresh row in the existing case. If the adapter bound the listener only at inflate time, this case would probably record "item 0 Home" and fail on the whole-list equals.

Building a WlanInfo takes three lines per network today, so I add a static network(ssid, status) helper. It calls setStatusText only when a status is given, so a network built with a null status is exactly what the current case builds for Cafe, a WlanInfo whose status was never set. I switch the existing networks case to it. Its assertions stay exactly as they are, so no check loosens.

The count is pinned only for a null list. The existing comment says the switch row keeps the count at 1 even then. The second case implies that row n holds list entry n − 1. So the count for n networks should be n + 1. The new count case shows an empty list and expects 1. It then calls show again with three networks and expects 4. Calling show twice is fine, because each call builds a fresh activity, ListView and adapter. The events list is shared, but nothing in that case clicks or toggles, so I also assert that events stays empty. That checks that building the adapter and setting it on the list reports nothing by itself.

The switch is checked only in the off direction. I add a case that takes the switch from row 0, sets it checked while it is already checked, then turns it off and on again. The first call changes nothing. The platform's compound button does not notify its listener for an unchanged state, so an adapter that forwards checked changes should record nothing for it. The expected list is then "switch false" followed by "switch true". An adapter that reported only the off direction, or mapped the state the wrong way, would fail here. I leave the existing switch case untouched, including its part about setSwitchEnabled(false). I do not want to guess more about that method than its comment says.

To sum up the inputs: the empty list gives 1 and three networks give 4. The recycled Home row passed as convertView for row 2 gives "Cafe", "saved" and "item 1 Cafe". Today none of these paths runs at all, because only row(0), row(1) and row(2) with a null convertView are ever exercised. The count is read only for the null list, and the switch is turned on only after setSwitchEnabled(false).

The file's header comment says each test builds a bare activity and ListView and compares the whole events list. That is still true, but I extend it with a sentence about rows asked for with a recycled view, so a reader knows why the second row helper exists. The new cases follow the file's style: tabs, generic lists written out in full, and Arrays.asList for expected events. They use only the adapter, listener, WlanInfo and resource ids the file already uses, so no new import is needed.

I considered also checking the constructor's boolean with false. Its meaning is only implied by the switch starting checked when true is passed, and I would rather not pin an inference. The recycling, count and two-way switch cases rest on what the present lines already state.

@@ -2,7 +2,8 @@
  * Tests the WLAN list adapter of the hw brand package, whose row 0 is a Wi-Fi switch and whose
  * later rows are the networks. Each test builds a bare activity and ListView and records every
  * listener call as a string in events. The recorded list is compared as a whole, so the test
- * checks both what was reported and what was not.
+ * checks both what was reported and what was not. Rows are also requested with a recycled view, as
+ * the ListView does while scrolling, to check that a reused row shows and reports its new network.
  */
 package org.torteren.guide;
 
@@ -43,6 +44,19 @@
 		return adapter.getView(position, null, list);
 	}
 
+	private View row(int position, View recycled) {
+		return adapter.getView(position, recycled, list);
+	}
+
+	private static WlanInfo network(String ssid, String status) {
+		WlanInfo info = new WlanInfo();
+		info.setSsid(ssid);
+		if (status != null) {
+			info.setStatusText(status);
+		}
+		return info;
+	}
+
 	private void show(List<WlanInfo> networks) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new ListView(activity);
@@ -77,13 +91,28 @@
 	}
 
 	@Test
+	public void switchReportsEachChangeWhileEnabled() {
+		show(null);
+		Switch wlanSwitch = (Switch) row(0).findViewById(R.id.item_switch_wlan);
+		// Already checked, so this is no change and must not be reported.
+		wlanSwitch.setChecked(true);
+		wlanSwitch.setChecked(false);
+		wlanSwitch.setChecked(true);
+		assertEquals(Arrays.asList("switch false", "switch true"), events);
+	}
+
+	@Test
+	public void countIsTheSwitchRowPlusOneRowPerNetwork() {
+		show(new ArrayList<WlanInfo>());
+		assertEquals(1, adapter.getCount());
+		show(Arrays.asList(network("Home", null), network("Cafe", null), network("Office", null)));
+		assertEquals(4, adapter.getCount());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void networkRowsShowTheirNetworkAndReportTheirIndex() {
-		WlanInfo home = new WlanInfo();
-		home.setSsid("Home");
-		home.setStatusText("connected");
-		WlanInfo cafe = new WlanInfo();
-		cafe.setSsid("Cafe");
-		show(Arrays.asList(home, cafe));
+		show(Arrays.asList(network("Home", "connected"), network("Cafe", null)));
 		View row = row(1);
 		assertEquals("Home", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 		assertEquals("connected", ((TextView) row.findViewById(R.id.item_status)).getText().toString());
@@ -91,4 +120,16 @@
 		row(2).performClick();
 		assertEquals(Arrays.asList("item 1 Cafe"), events);
 	}
+
+	@Test
+	public void recycledNetworkRowShowsAndReportsItsNewNetwork() {
+		show(Arrays.asList(network("Home", "connected"), network("Cafe", "saved")));
+		View recycled = row(1);
+		// The row built for Home is handed back for row 2, so it must now show and report Cafe.
+		View rebound = row(2, recycled);
+		assertEquals("Cafe", ((TextView) rebound.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("saved", ((TextView) rebound.findViewById(R.id.item_status)).getText().toString());
+		rebound.performClick();
+		assertEquals(Arrays.asList("item 1 Cafe"), events);
+	}
 }
